The rule tests for Clearout cover only one happy case each. The group search is never tried from a second cell of the same group, against a neighbour of another colour, or at the edges of the board. The fall is checked on a single column but never for columns falling independently, never sideways, and never run twice. The end check never meets a horizontal pair, two unlike colours side by side, an empty board, or a pair that only appears once cells have fallen. I want the static rules pinned down well enough that a change to the search, fall or end check cannot quietly break the game.

From d_ on, the tests build a fresh LevelGrid, lay a few coloured cells on an otherwise empty board with lay, and call GameController.findGroup, fall and hasGroup directly. The UI tests a_ to c_ show the game as a whole, but the static tests are where a broken rule would be caught cheaply. Right now each rule gets one narrow look.

d_ lays a four-cell group in colour 1 and asks findGroup for its size only from 3,4. A flood fill that starts from the cell it was given and moves only up or left would still return 4 from 3,4 by luck of the shape, and the test would pass. The same lay also puts colour 0 at 1,2, right beside 2,2 of the group, and nothing checks that this cell stays outside the group. So I want d_ to ask for the same group from 2,2 and 3,3 and expect 4 each time, and to ask from 1,2 and expect 1. The last check pins down that colour, not just occupancy, decides membership.

e_ settles four colours into the bottom of column 0 and checks rows 4 to 8. Rows 0 to 3 are never looked at, so a fall that copies cells down without emptying their old places would pass as long as row 4 happened to be clear. A second fall on a settled column should change nothing, and that is not checked either. Rather than write nine assertEquals lines per column, I add a small assertColumn helper that compares a whole column, row 0 first, against an int array, with the column and row in the failure message. It first checks that the array length equals board.rows, so a wrongly sized expectation fails clearly instead of throwing an index error. e_ already shows colour 1 landing on row 5 with three cells below it, so the bottom row is 8 and a column has nine rows; the expected arrays have nine entries.

With the helper, e_ gains a whole-column check after the first fall, { 14, 14, 14, 14, 14, 1, 2, 3, 4 }, and the same check after a second fall. Under the present lines a fall that left a stale 1 at row 0 would go unnoticed; with the new lines row 0 must be 14.

f_ checks that a diagonal pair is no group and that a vertical pair at the right edge is. A horizontal pair is never tried, and neither is the case where two cells sit side by side in different colours, which is the most common situation on a real board near its end. I extend f_ with a horizontal pair of colour 4 at 3,0 and 4,0, which must count, and then the same two cells as 4 and 3, which must not. I also lay nothing at all: an empty board is all frame 14, and every cell has a matching 14 beside it, so hasGroup has to skip empty cells to return false there. The first lay in f_ already relies on that implicitly, but an empty board states it outright.

The group search at the edges of the board is the next gap. A flood fill is most likely to slip at column 0, the last column, row 0 and the last row, where neighbours fall outside the cells array. A new test g_ lays a whole bottom row in colour 2, built in a loop over board.cols so it does not depend on a fixed width, and expects a group of board.cols from both ends of the row. It then fills the entire board with colour 3 and expects a group of board.cols * board.rows from the top-left and the bottom-right corners, and hasGroup to be true.

For the full board I add a fill helper next to lay. It sets every cell to one colour and holds the board's lock while it writes, the same way lay does, so it fits the file's convention even though these static tests run on boards no game thread touches.

The fall has a second gap: every existing check uses a single column. A new test h_ fills the board with colour 4, empties columns 1 and 2, and puts colours 1 and 2 at rows 6 and 7 of column 1 and colour 3 at row 0 of column 2. After one fall, column 0 must still be nine 4s, column 1 must read seven 14s then 1, 2, column 2 must read eight 14s then 3, and column 3 must still be all 4s. A fall that moved cells sideways into emptier columns, or let a column's gap pull from its neighbour, would fail here.

I check that columns do not shift left with some care, since some games of this kind close empty columns. The UI test c_ settles it. After the 4 pair at 4,8 and 5,8 clears, the 2 pair is still found at 7,8 and checked there during the flash. So in this game columns stay where they are, and asserting it in h_ matches the real behaviour.

The last gap is about order. In the game, clearing a group and letting cells fall can make a new pair, and the level must not end before that fall has happened. A new test i_ lays colour 1 at 0,8, colour 2 at 1,8 and 1,7, and colour 1 at 1,6. Before anything moves, hasGroup is true because of the 2 pair, and findGroup from 1,8 gives 2. I then clear the pair by hand, setting both cells to 14, without going through findGroup's result. Its element type is not something this file relies on; the file only ever calls size() on it.

At that point the board holds 1 at 0,8 and 1 at 1,6. Their neighbours are empty or out of reach, so hasGroup is false. After fall, the 1 moves from row 6 to row 8 of column 1, row 6 becomes 14, and the two 1s sit side by side on the bottom row. So hasGroup turns true and findGroup from 0,8 gives 2. The test shows that the end check is only right once it runs after the fall.

I keep every current assertion. The new checks only tighten d_, e_ and f_, and the other additions are new tests named g_, h_ and i_. They sort after f_ under NAME_ASCENDING, and none of them touches the shared controller, grid or view, so the UI sequence a_ to c_ runs as before.

The header comment still holds: from d_ on each test builds its own LevelGrid. I extend it to say what the later tests add, so the file's opening description matches what it covers. The helpers call nothing new. They use board.cols, board.rows, cells[c][r].frame and the JUnit asserts the file already imports statically.

@@ -2,7 +2,9 @@
  * Plays Clearout on the emulated phone, then checks the static board rules without the UI. Tests
  * run in name order. a_ opens the game and fills the shared controller, grid and view. b_ and c_
  * keep playing that same board after laying cells into it. From d_ on, each test builds its own
- * LevelGrid and calls GameController.findGroup, fall and hasGroup on it directly.
+ * LevelGrid and calls GameController.findGroup, fall and hasGroup on it directly. g_ to i_ take
+ * those rules to the edges of the board, to columns falling side by side, and to a pair that only
+ * forms once cells have fallen.
  */
 package unnamed;
 
@@ -52,6 +54,25 @@
             for (int i = 0; i < cells.length; i += 3)
                 board.cells[cells[i]][cells[i + 1]].frame = cells[i + 2];
         }
+    }
+
+    // Sets every cell of the board to one colour
+    static void fill(LevelGrid board, int colour)
+    {
+        synchronized (board)
+        {
+            for (int c = 0; c < board.cols; c++)
+                for (int r = 0; r < board.rows; r++)
+                    board.cells[c][r].frame = colour;
+        }
+    }
+
+    // Checks a whole column, from row 0 down to the last row
+    static void assertColumn(LevelGrid board, int col, int[] frames)
+    {
+        assertEquals(board.rows, frames.length);
+        for (int r = 0; r < board.rows; r++)
+            assertEquals("column " + col + " row " + r, frames[r], board.cells[col][r].frame);
     }
 
     @Test
@@ -134,6 +155,11 @@
         assertEquals(4, GameController.findGroup(board, 3, 4).size());
         assertEquals(1, GameController.findGroup(board, 4, 5).size());
         assertEquals(0, GameController.findGroup(board, 0, 0).size());
+        // The same group is found from any of its cells, and the colour 0 at 1,2 beside 2,2 stays
+        // out of it.
+        assertEquals(4, GameController.findGroup(board, 2, 2).size());
+        assertEquals(4, GameController.findGroup(board, 3, 3).size());
+        assertEquals(1, GameController.findGroup(board, 1, 2).size());
     }
 
     @Test
@@ -149,6 +175,10 @@
         assertEquals(2, board.cells[0][6].frame);
         assertEquals(1, board.cells[0][5].frame);
         assertEquals(14, board.cells[0][4].frame);
+        // Nothing is left behind above the settled cells, and a second fall changes nothing.
+        assertColumn(board, 0, new int[] { 14, 14, 14, 14, 14, 1, 2, 3, 4 });
+        GameController.fall(board);
+        assertColumn(board, 0, new int[] { 14, 14, 14, 14, 14, 1, 2, 3, 4 });
     }
 
     @Test
@@ -161,5 +191,79 @@
         assertFalse(GameController.hasGroup(board));
         lay(board, new int[] { 9, 7, 2, 9, 8, 2 });
         assertTrue(GameController.hasGroup(board));
+        // A horizontal pair along the top row counts too, but two different colours side by side
+        // do not, and neither do the empty cells of a bare board.
+        lay(board, new int[] { 3, 0, 4, 4, 0, 4 });
+        assertTrue(GameController.hasGroup(board));
+        lay(board, new int[] { 3, 0, 4, 4, 0, 3 });
+        assertFalse(GameController.hasGroup(board));
+        lay(board, new int[] {});
+        assertFalse(GameController.hasGroup(board));
+    }
+
+    @Test
+    public void g_aGroupRunsToTheEdgesOfTheBoard()
+    {
+        LevelGrid board = new LevelGrid();
+        // A bottom row of one colour is one group, found alike from either end.
+        int[] bottom = new int[board.cols * 3];
+        for (int c = 0; c < board.cols; c++)
+        {
+            bottom[c * 3] = c;
+            bottom[c * 3 + 1] = 8;
+            bottom[c * 3 + 2] = 2;
+        }
+        lay(board, bottom);
+        assertEquals(board.cols, GameController.findGroup(board, 0, 8).size());
+        assertEquals(board.cols, GameController.findGroup(board, board.cols - 1, 8).size());
+        // A board of a single colour is one group of every cell, from either corner.
+        fill(board, 3);
+        int all = board.cols * board.rows;
+        assertEquals(all, GameController.findGroup(board, 0, 0).size());
+        assertEquals(all, GameController.findGroup(board, board.cols - 1, board.rows - 1).size());
+        assertTrue(GameController.hasGroup(board));
+    }
+
+    @Test
+    public void h_eachColumnFallsOnItsOwnAndNeverSideways()
+    {
+        LevelGrid board = new LevelGrid();
+        // A board of colour 4 but for column 1, with colours 1 and 2 over an empty row 8, and
+        // column 2, with a lone colour 3 at row 0.
+        fill(board, 4);
+        for (int r = 0; r < board.rows; r++)
+        {
+            board.cells[1][r].frame = 14;
+            board.cells[2][r].frame = 14;
+        }
+        board.cells[1][6].frame = 1;
+        board.cells[1][7].frame = 2;
+        board.cells[2][0].frame = 3;
+        GameController.fall(board);
+        // The full columns stay as they are, and nothing moves into the emptier ones.
+        assertColumn(board, 0, new int[] { 4, 4, 4, 4, 4, 4, 4, 4, 4 });
+        assertColumn(board, 1, new int[] { 14, 14, 14, 14, 14, 14, 14, 1, 2 });
+        assertColumn(board, 2, new int[] { 14, 14, 14, 14, 14, 14, 14, 14, 3 });
+        assertColumn(board, 3, new int[] { 4, 4, 4, 4, 4, 4, 4, 4, 4 });
+    }
+
+    @Test
+    public void i_aPairCanFormOnlyOnceCellsHaveFallen()
+    {
+        LevelGrid board = new LevelGrid();
+        // Colour 1 at 0,8 and 1,6 are apart, with a 2 pair at 1,7 and 1,8 between them.
+        lay(board, new int[] { 0, 8, 1, 1, 8, 2, 1, 7, 2, 1, 6, 1 });
+        assertTrue(GameController.hasGroup(board));
+        assertEquals(2, GameController.findGroup(board, 1, 8).size());
+        // With the 2 pair cleared by hand, no group is left until the 1 at 1,6 falls to 1,8
+        // beside 0,8.
+        board.cells[1][8].frame = 14;
+        board.cells[1][7].frame = 14;
+        assertFalse(GameController.hasGroup(board));
+        GameController.fall(board);
+        assertEquals(1, board.cells[1][8].frame);
+        assertEquals(14, board.cells[1][6].frame);
+        assertTrue(GameController.hasGroup(board));
+        assertEquals(2, GameController.findGroup(board, 0, 8).size());
     }
 }
